When the sport page cannot be shown, the screen is stuck on the bundled failure page. This happens when there is no network at start or when the page load fails. Pull-to-refresh and returning from the settings screen only ask the page's own script to refresh itself, and the failure page has no such script, so nothing happens. If the page had switched pull-to-refresh off before it failed, the gesture stays blocked.

The screen should recover in three ways. A pull, or a return from settings, while the failure page shows should load the device page again. Regaining connectivity should do the same. The pull gesture should be available on the failure page.

Today the activity has two separate ways of refreshing. loadPage builds the full motion address from the cached uid, token, device name, photo and last address, or loads the bundled failure page when Networks reports no connection. refreshPage never touches the address. It only runs javascript:motionController.refresh() in whatever document the WebView currently holds. Pull-to-refresh and onActivityResult for the settings screen both go through refreshPage. Only the page's own bridge call refresh() goes through loadPage(true).

That split works while the motion page is loaded. It breaks as soon as the failure page replaces it. The failure page appears in two places: the no-network branch of loadPage, and onReceivedError, which loads it directly with view.loadUrl. Once it is showing, every user-driven refresh runs a script that refers to motionController. That object belongs to the motion page and is probably absent from the bundled failure page, so the call fails silently in the page console. The user sees nothing change. The only way out is to close the screen and open it again.

Here is a concrete case. The user opens the screen while offline. loadPage(false) takes the no-network branch and loads the failure page. Connectivity returns and the user pulls down. The layout calls onRefresh, refreshPage runs javascript:motionController.refresh() against the failure page, and nothing loads. The same holds when the network is up but the request fails. onReceivedError swaps in the failure page, and every later pull repeats the same dead script call.

A second, quieter problem makes this worse. The page can call shutPullFunction to block the gesture, and only openPullFunction lifts the block. Both are bridge calls made by the motion page's scripts. If the motion page blocked pulling and then a navigation failed, the failure page would sit there with the gesture still shut, and the user would have no way to retry at all.

So the activity has to know which document it is showing. I add a boolean, showingFailurePage, that is set whenever the failure page is loaded and cleared when loadPage sends the real address to the WebView. I set the flag at the point where the activity itself decides to load a document. I considered deriving it from the url passed to onPageStarted instead, but that callback is skipped once finished is true and runs asynchronously. Setting the flag synchronously means refreshPage and the connectivity receiver always see the decision that was last made.

Both failure paths should behave the same, so I put them behind one private helper, showFailurePage. It sets the flag, calls pullToRefreshLayout.setShutPullFunction(false) so the gesture works again, and loads the failure address. The address moves into a constant because it is now needed from the helper and no longer repeated in two literals. onReceivedError keeps its finished guard and its super call and then delegates to the helper. In that callback the view argument and webView are the same WebView, so loading through the field changes nothing.

Retrying must rebuild the same form of address that failed. loadPage(true) adds date=1 and loadPage(false) does not. If the page's refresh() led to a failure, a retry should keep the date parameter. loadPage therefore records its onlyLoadDate argument in a field, lastOnlyLoadDate, on every call. refreshPage then chooses: if the failure page is showing, it calls loadPage(lastOnlyLoadDate), which checks the network again and either shows the device page or the failure page once more. Otherwise it runs the script exactly as today. The onActivityResult path gets the same behaviour for free, because it already calls refreshPage and only when the request code matches this.requestCode.

I also considered making refreshPage always call loadPage. That would be simpler, but it would throw away whatever state the motion page keeps across its own refresh, and it would change how the working page behaves today. Limiting the reload to the failure case keeps the healthy path identical. Likewise, I do not retry automatically from onReceivedError. With a server that keeps failing, that would turn into a tight reload loop. Every retry here needs an outside trigger: a pull, a settings result, or a change in connectivity.

The connectivity trigger covers the offline-at-start case without asking the user to guess that pulling helps. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This uses only the platform SDK, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver reloads only when the failure page is showing and Networks.getInstance().isNetConnected() now returns true. That helper most likely queries ConnectivityManager directly, so it should already reflect the new state when the broadcast arrives, though that is worth checking. A connectivity change while the motion page is healthy does nothing, so the page is not reloaded behind the user's back.

That action is a sticky broadcast, so the receiver is called once right after registration with the current state. I ignore that call through isInitialStickyBroadcast(). Otherwise a screen that showed the failure page because of a server error, while the network was up, would reload immediately on creation. The receiver also returns early when finished is true. Unregistering happens before super.onDestroy(), and I null-check the field because a failure before registration could leave it unset.

Thread confinement stays as it is. The broadcast arrives on the main thread, and pull and activity-result callbacks are also main-thread, so loadPage runs where the WebView expects it. The bridge's refresh() already posts to the WebView, and that post now also updates lastOnlyLoadDate on the same thread. The existing bridge methods, the udid extra and the motion address format do not change. The server sees exactly the same query parameters as before, and starting the screen with a udid extra still works as it does today.

Comments that the new behaviour makes false need mending. The header says pull-to-refresh and the settings return always use the page's own script rather than reloading the address. The javadoc on refreshPage says no network check or address rebuild happens there. The finished field's doc lists what the flag stops, and the receiver now honours it too. The loadPage javadoc gains a sentence about remembering its argument.

A Robolectric test should pin down four things. First, start the activity with udid "d251" while Networks reports no connection, and check that the WebView's last loaded url is the failure address. Second, invoke the refresh callback and check that, once the network is reported up, the last loaded url becomes the motion address without date=1. Third, after the bridge's refresh() leads to a failure, check that a pull reloads with date=1. Fourth, deliver a connectivity broadcast while the motion page is healthy and check that the last loaded url stays the motion address. A further case should assert that the failure page re-enables pulling after shutPullFunction was called.

@@ -4,13 +4,19 @@
  * screen through the script object "android": it can open a settings screen, report a login
  * timeout, close the screen, reload with a date flag, and switch pull-to-refresh on or off.
  * Pull-to-refresh and returning from the settings screen both ask the page to refresh itself
- * through its own motionController.refresh script rather than reloading the address. The finished
- * flag, set on destroy, stops the web client from loading further pages.
+ * through its own motionController.refresh script rather than reloading the address, except while
+ * the bundled failure page is showing: then they rebuild and load the address again, as does a
+ * connectivity change that brings the network back. The finished flag, set on destroy, stops the
+ * web client and the connectivity receiver from loading further pages.
  */
 package com.fentarex.niu.ui.sport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,15 +44,27 @@
 public class SportWebActivity extends CommonActivity {
 
 	private static final String TAG = SportWebActivity.class.getSimpleName();
+	/** Bundled page shown when there is no network or the device page fails to load. */
+	private static final String FAILURE_PAGE_URL = "file:///android_asset/html/web_load_failure.html";
 	private WebView webView;
 	private String udid;
 	/**
 	 * Set only in onDestroy; once true, the WebViewClient callbacks below no longer load pages,
-	 * log, or show the failure page.
+	 * log, or show the failure page, and the connectivity receiver no longer reloads.
 	 */
 	private boolean finished;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private View headerView = null;
+	/**
+	 * True from the moment the failure page is loaded until loadPage sends the device address to
+	 * the WebView again. While it is true the page has no motionController to refresh, so
+	 * refreshes rebuild the address instead.
+	 */
+	private boolean showingFailurePage;
+	/** The onlyLoadDate argument of the last loadPage call, reused when retrying after a failure. */
+	private boolean lastOnlyLoadDate;
+	/** Reloads the device page when the network comes back while the failure page is showing. */
+	private BroadcastReceiver connectivityReceiver;
     /**
      * Used both when opening the settings screen from the page and when matching its result;
      * onActivityResult's parameter of the same name shadows it, hence this.requestCode there.
@@ -116,8 +134,8 @@
 							failingUrl);
 
 					// On a load error the bundled failure page replaces the content, unless the
-					// activity is already destroyed.
-					view.loadUrl("file:///android_asset/html/web_load_failure.html");
+					// activity is already destroyed. Later refreshes then reload the address.
+					showFailurePage();
 				}
 			}
 		});
@@ -133,6 +151,24 @@
 					}
 				});
 
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state;
+				// reacting to it could reload a page that failed for reasons other than the network.
+				if (isInitialStickyBroadcast() || finished) {
+					return;
+				}
+				if (showingFailurePage && Networks.getInstance().isNetConnected()) {
+					Logger.debug(TAG, "network restored, reloading page");
+					loadPage(lastOnlyLoadDate);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		loadPage(false);
 	}
 
@@ -141,13 +177,15 @@
 	 * onlyLoadDate true the same address gets an extra date=1 parameter; this is the path page
 	 * scripts reach through refresh(). UriTemplate.expand fills each {placeholder} from
 	 * uriVariables by key and percent-encodes the values, so a name like "my bike" is sent as
-	 * "my%20bike".
+	 * "my%20bike". The onlyLoadDate argument is remembered so that a retry from the failure page
+	 * rebuilds the same form of the address.
 	 */
 	private void loadPage(boolean onlyLoadDate) {
 
+		lastOnlyLoadDate = onlyLoadDate;
 		String url = "";
 		if (!Networks.getInstance().isNetConnected()) {
-			webView.loadUrl("file:///android_asset/html/web_load_failure.html");
+			showFailurePage();
 		} else {
 			UserMemoryCache memCache = UserMemoryCache.getInstance();
 			DeviceConfig device = memCache.getDeviceOrMyPhone(udid);
@@ -183,18 +221,36 @@
 			UriTemplate urlTemplate = new UriTemplate(url);
 			URI uri = urlTemplate.expand(uriVariables);
 			Logger.debug(TAG, "url = " + uri.toString());
+			showingFailurePage = false;
 			webView.loadUrl(uri.toString());
 		}
 	}
 
 	/**
-	 * Only runs the page's own refresh script; no network check and no address rebuild happen
-	 * here.
+	 * Runs the page's own refresh script while the device page is showing. While the failure page
+	 * is showing there is no such script, so the address is rebuilt and loaded again through
+	 * loadPage, which checks the network first.
 	 */
 	private void refreshPage() {
 		if (webView != null) {
-			webView.loadUrl("javascript:motionController.refresh()");
-		}
+			if (showingFailurePage) {
+				Logger.debug(TAG, "retrying after failure page");
+				loadPage(lastOnlyLoadDate);
+			} else {
+				webView.loadUrl("javascript:motionController.refresh()");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content with the bundled failure page. The device page may have blocked
+	 * pull-to-refresh through shutPullFunction, and the failure page cannot lift that block, so
+	 * the gesture is allowed again to let the user retry.
+	 */
+	private void showFailurePage() {
+		showingFailurePage = true;
+		pullToRefreshLayout.setShutPullFunction(false);
+		webView.loadUrl(FAILURE_PAGE_URL);
 	}
 
 	@Override
@@ -210,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		finished = true;
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		super.onDestroy();
 	}
 
